The tool-tip dialog can be closed by cancelling it, for example with the back key, and when that happens neither button callback runs, so the caller never learns how the dialog ended. A screen that asks "unsaved changes, continue?" cannot tell a cancel apart from a dialog that is still open, and cannot react to it, for instance by restoring state or logging the choice. Callers should be able to opt in to a notification when the dialog is cancelled. Every existing caller and listener implementation must keep working unchanged.

Both `showToolTips` overloads build an `AlertDialog` with `builder.setCancelable(true)`. They wire the two text views `sure_tv_id` and `halfmomentTV_id` to `funcLeft` and `funcRight`, and each of those handlers then calls `dialog.dismiss()`. The comment next to `setCancelable(true)` already admits the gap. The back key can close the dialog without calling either method. Nothing is registered for a cancel, so from the caller's side the dialog just disappears.

For most uses that is acceptable, but it is a real hole in a component whose whole job is to report which choice the user made. One caller raises a "you have not saved, leave anyway?" prompt. If the user backs out of that prompt, the calling screen gets no signal at all. It cannot treat the back key as "stay", cannot clear a pending flag, and cannot record that the user hesitated.

The obvious fix would be to add a third method, `funcCancel`, to `ToolTipsLisListener`. That breaks every implementer. At least three adapters in the program implement `ToolTips.ToolTipsLisListener` directly (`CustomerShowAllAdapter`, `NewBespeakAdapter`, `NewCustomerAdaper`), and two activities pass anonymous implementations. This code targets the support library on an older Java level, so I cannot rely on default interface methods to soften an added abstract method. Every one of those classes would stop compiling.

Another route the code suggests is a pair of new overloads that take a separate cancel callback. The class already has two near-duplicate overloads, and doubling them to four makes the duplication worse. Adapters that pass `this` would also need a second parameter.

I prefer a small sub-interface, `ToolTipsCancelListener`, which extends `ToolTipsLisListener` and adds `funcCancel()`. Because it is a subtype, a caller opts in simply by implementing it. An adapter writes `implements ToolTips.ToolTipsCancelListener`, or an activity writes `new ToolTips.ToolTipsCancelListener() {...}`, and passes the object to the existing overloads exactly as today. Inside each overload I check `clickListener instanceof ToolTipsCancelListener`. Only when it matches do I register a `DialogInterface.OnCancelListener` on the builder that forwards to `funcCancel`. A plain `ToolTipsLisListener` gets no cancel listener at all, so its behaviour is byte-for-byte what it is now.

The listener goes on the builder, before `builder.create()`, because the builder carries its cancel listener into the dialog it creates. `dialog` is declared only after `create()`, so the anonymous `OnCancelListener` cannot refer to it. It does not need to: the callback only forwards to the caller. I name its parameter `dialogInterface` so it does not read as the later `dialog` local. The cast result goes into a final local, `cancelListener`, for the same reason the file already copies `toolTipsLisListener` into `clickListener`: anonymous classes can only capture final locals. I deliberately use the captured local and not the `listener` field. The field is shared and overwritten by every call, and a cancel must report to the listener that belongs to this dialog.

One interaction needs pinning down. The button handlers close the dialog with `dismiss()`, not `cancel()`. On Android, `dismiss()` does not fire the cancel listener, so a tap on either button produces exactly one of `funcLeft` or `funcRight` and never a trailing `funcCancel`. A cancel produces only `funcCancel`. I will state this in the comment beside the first left-button handler, so nobody later swaps `dismiss()` for `cancel()` and starts double-reporting. I word the `setCancelable` comment around "cancelling, for example with the back key" rather than promising anything about taps outside the dialog. Whether an outside tap cancels depends on the dialog's theme defaults, and this file sets nothing about that.

The second overload inflates a caller-supplied layout but is otherwise identical in structure. It gets the same block right after its own `setCancelable(true)`, ahead of the comment about which ids the custom layout must contain. I keep the two blocks inline and duplicated rather than pulling them into a helper. That matches how the file already repeats every other step in both overloads, and it keeps each overload readable top to bottom.

Several comments need mending so they do not become false. The file header says each button calls its listener method and dismisses the dialog. That stays true, but I add a sentence about the opt-in cancel notice. The field comment on `listener` says each dialog's buttons call the listener passed with that dialog, and I extend it to cover the cancel callback. The comment at the first `setCancelable(true)` is rewritten: it now says that a plain listener is still not told, and that a `ToolTipsCancelListener` hears about it through `funcCancel`.

Here are two concrete cases. First, `AddCustOrderActivity` passes an anonymous `ToolTipsLisListener` with title "提示", left label "确定" and right label "我再看看". Today, pressing back closes the dialog and nothing is called. After the change the `instanceof` check is false, no cancel listener is set, and pressing back still calls nothing. Tapping "确定" still calls `funcLeft` and then dismisses. Second, take the same call with the anonymous class declared as `new ToolTips.ToolTipsCancelListener()`, providing `funcLeft`, `funcRight` and `funcCancel`. Today that type does not exist. After the change, pressing back calls `funcCancel` once and the dialog closes. Tapping "我再看看" calls `funcRight` and does not call `funcCancel`.

The only new import is `android.content.DialogInterface`, which is part of the platform already in use. `AlertDialog.Builder.setOnCancelListener` is a standard builder method of the support `AlertDialog` the file already uses. Nothing about the returned dialog changes: it is still shown before it is returned, and still cancelable. The `ToolTipsLisListener` interface keeps its two methods untouched, so the three adapters and the two activities compile as they are.

A test, most likely an instrumented one, should cover four things. A plain listener receives no callback when the dialog is cancelled. A `ToolTipsCancelListener` receives exactly one `funcCancel` on `dialog.cancel()` and none on either button tap. Each button still produces only its own callback. Both overloads behave the same, including the custom-layout one with any layout that carries the two button ids. It is also worth asserting that calling `dismiss()` on the returned dialog from code does not trigger `funcCancel`.

@@ -3,11 +3,13 @@
  * overloads follow the same steps. The first inflates tool_tips_view, and the second inflates a
  * layout the caller passes in. The title, message and both button labels are filled from the
  * arguments. Each button calls its matching ToolTipsLisListener method and then dismisses the
- * dialog, and the shown dialog is returned to the caller.
+ * dialog, and the shown dialog is returned to the caller. A listener that also implements
+ * ToolTipsCancelListener is told through funcCancel when the dialog is cancelled instead.
  */
 package com.brilalix.healthclub.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 public class ToolTips {
 
     /**
-     * Shared by both overloads and replaced by each call; each dialog's buttons call the listener
-     * passed with that dialog.
+     * Shared by both overloads and replaced by each call; each dialog's buttons, and its cancel
+     * callback when there is one, call the listener passed with that dialog.
      */
     private ToolTipsLisListener listener;
 
@@ -36,8 +38,19 @@
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The back key can close the dialog without calling funcLeft or funcRight.
+        // Cancelling the dialog, for example with the back key, closes it without calling
+        // funcLeft or funcRight. A plain ToolTipsLisListener is not told; a listener that also
+        // implements ToolTipsCancelListener hears about it through funcCancel.
         builder.setCancelable(true);
+        if (clickListener instanceof ToolTipsCancelListener) {
+            final ToolTipsCancelListener cancelListener = (ToolTipsCancelListener) clickListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.funcCancel();
+                }
+            });
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.tool_tips_view, null);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -69,7 +82,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the dialog is still showing while funcLeft
-                // executes.
+                // executes. dismiss does not cancel the dialog, so funcCancel never follows a
+                // button tap.
                 clickListener.funcLeft();
                 dialog.dismiss();
             }
@@ -99,6 +113,15 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
+        if (clickListener instanceof ToolTipsCancelListener) {
+            final ToolTipsCancelListener cancelListener = (ToolTipsCancelListener) clickListener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.funcCancel();
+                }
+            });
+        }
         // The custom layout must contain sure_tv_id and halfmomentTV_id, since click handlers are
         // always set on them. titleTV_id and infoTv_id are needed only when title or info is
         // non-empty.
@@ -158,4 +181,13 @@
 
         public void funcRight();
     }
+
+    /**
+     * Optional extension of ToolTipsLisListener. When the listener passed to showToolTips also
+     * implements this interface, funcCancel is called once if the dialog is cancelled, for
+     * example with the back key. It is not called after funcLeft or funcRight.
+     */
+    public interface ToolTipsCancelListener extends ToolTipsLisListener {
+        public void funcCancel();
+    }
 }
